Once a picked image or video is handed to the upload task, there is no way to stop it. If the user deletes or abandons the pending message, the upload still runs to the end and the message is sent anyway. Even a cancel on the task object itself would leave the message in its pending state for good. We need a way to cancel the running upload for a message when only its id is known. A cancelled upload must never send the message, and it should leave the message marked FAILED.

Today the task runs `processFiles` in `doInBackground`. In `onPostExecute` it calls `sendMedia`, which looks the message up again by `callId`. With a non-empty URI list it builds a new attachment and calls `mm.sendOutgoing`; with an empty list it sets the message to FAILED. Every outcome of an upload runs through `onPostExecute`. Nothing in the class records which task belongs to which message. Callers build the task with `msg.getCreated()` as the id and call `execute` right away without keeping the returned object, so nobody can reach a running upload afterwards.

This leaves two gaps. The first is that there is simply no handle: once `execute` has been called, the upload for a given message can only finish. The second is hidden behind the first. If anyone did call `cancel` on the task, AsyncTask would skip `onPostExecute` and call `onCancelled` instead. This class does not override `onCancelled`, so the message would never reach `sendOutgoing` or `setStatus`. It would sit in whatever status it had before, with no way to retry or fail it.

I want a lookup from message id to running task that lives inside this class, plus a static `cancelUpload(long callId)` that finds the task and cancels it. A static `ConcurrentMap<Long, MediaUploadTask>` fits, because the id is the only thing callers hold once they've fired the task off. The alternative the code suggests is to make callers keep the task object they create. That would push bookkeeping into every call site, and those call sites discard the object today. Keeping the registry here means the existing `new MediaUploadTask(...).execute(...)` lines need no change at all.

Registration happens in `onPreExecute`, which AsyncTask runs on the UI thread just before the background work starts. Unregistration happens in both `onPostExecute` and the new `onCancelled`. AsyncTask calls exactly one of those two for every executed task, so the map cannot keep a finished task alive. I use `remove(key, value)` rather than plain `remove(key)`. If two uploads were ever started for the same message, the later `put` would replace the earlier entry. The earlier task finishing must not then drop the newer one from the map. This two-argument remove is why the field is typed as `ConcurrentMap`: plain `Map` only gained that method in later platform versions.

`onCancelled` does what `sendMedia` already does on an empty result. It fetches the message by `callId` and, if it still exists, sets it to FAILED using `outgoing.getCreated()`. It never looks at URIs, so anything the background phase managed to upload is ignored and nothing is sent. I override the no-argument `onCancelled()` rather than the overload that receives the result. The result is of no use here, and the no-argument form is available on every platform level the class could target.

`cancelUpload` returns whatever `cancel(true)` returns when a registered task is found, and false when there is none. Passing `true` interrupts the worker thread. Whether the processor actually stops early depends on how it handles interruption, and it probably does not check. In that case the background phase runs to completion, AsyncTask sees the cancelled flag, and `onCancelled` still marks the message FAILED. So the message is never sent either way, even if the upload itself keeps running for a while. I also make `processFiles` return its empty list at once when `isCancelled()` is already true. That covers a cancel that lands after the background work starts but before the files are processed, and it avoids building a processor for nothing. The comment on that check is rewritten to mention both empty cases.

A worked example: an image upload is running for a message whose id is 1000, and it would come back with a full-size URI and a thumbnail URI. Today nothing can interrupt it. `onPostExecute` receives the two-element list, `sendMedia` reads index `FULL_SIZE.code` and, since the size equals 2, index `THUMBNAIL.code`, and the message goes to `sendOutgoing`. With the new lines, `cancelUpload(1000)` finds the registered task and cancels it, and returns true if AsyncTask accepts. When the background phase ends, `onCancelled` runs instead of `onPostExecute`, the entry for 1000 leaves the map, and message 1000 becomes FAILED without ever being sent. A call to `cancelUpload(2000)` when no upload for 2000 is registered returns false and changes nothing.

Behaviour for uploads that are never cancelled stays as it is. `onPostExecute` still ends in `sendMedia(uris)`, and `sendMedia` itself is untouched. An empty file array or a non-media type still gives an empty list and FAILED. The constructor keeps its signature, and the public surface only grows by the static method, so existing callers compile and behave as before.

Thread safety: `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, while `cancelUpload` may be called from anywhere. The concurrent map keeps a `get` from another thread safe against a UI-thread `put` or `remove`. Whatever races remain are settled inside AsyncTask's own cancel handling.

The header comment says the URI list is the only thing carried between the phases and that an empty list marks FAILED. That is still true of a normal run, but it now needs a sentence on cancellation, so I extend it. The registry field gets its own short doc comment.

A test should pin down the following. A cancelled task never calls `sendOutgoing` and leaves its message FAILED. `cancelUpload` returns false for an id with no running upload. After a normal completion the id is no longer registered, so a later `cancelUpload` for it returns false. A task cancelled after its background phase starts but before processing returns an empty list from `processFiles` without touching the processor.

@@ -2,7 +2,9 @@
  * Runs picked image or video files through MediaProcessor on a background thread. Then, on the UI
  * thread, it puts the resulting URIs into the pending outgoing message, found by its id, and
  * passes that message to MessagesManager for sending. The URI list is the only thing carried from
- * the background phase to the UI phase, and an empty list marks the message FAILED.
+ * the background phase to the UI phase, and an empty list marks the message FAILED. A running
+ * upload can be cancelled by its message id through cancelUpload; a cancelled upload never hands
+ * the message on for sending and marks it FAILED instead.
  */
 package com.belrorix.voxox.utils.tasks;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Prepares image or video files before they are sent.
@@ -25,6 +29,13 @@
  * URIs of the prepared full size file and thumbnail and handed on for sending.
  */
 public class MediaUploadTask extends AsyncTask<File, Void, List<String>> {
+	/**
+	 * Uploads that have started and not yet finished, keyed by the id of their pending message, so
+	 * that a caller holding only that id can cancel one.
+	 */
+	private static final ConcurrentMap<Long, MediaUploadTask> RUNNING =
+		new ConcurrentHashMap<Long, MediaUploadTask>();
+
 	private final Context context;
 	private final Attachment.AttachmentType mediaType;
 	private final long callId;
@@ -37,6 +48,25 @@
 		this.callId = callId;
 	}
 
+	/**
+	 * Cancels the running upload for the given message id, if there is one. A cancelled upload does
+	 * not send the message; once its background work stops, the message is marked FAILED.
+	 *
+	 * @return true if a running upload was found and accepted the cancellation
+	 */
+	public static boolean cancelUpload(long callId) {
+		MediaUploadTask task = RUNNING.get(callId);
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		RUNNING.put(this.callId, this);
+	}
+
 	@Override
 	protected List<String> doInBackground(File... params) {
 		return processFiles(params);
@@ -44,14 +74,27 @@
 
 	@Override
 	protected void onPostExecute(List<String> uris) {
+		RUNNING.remove(this.callId, this);
 		sendMedia(uris);
+	}
+
+	@Override
+	protected void onCancelled() {
+		RUNNING.remove(this.callId, this);
+		// Whatever the background phase produced is dropped, so the message is never sent.
+		MessagesManager mm = MessagesManager.INSTANCE;
+		Message2 outgoing = mm.getMessage(callId);
+		if (outgoing != null) {
+			mm.setStatus(outgoing.getCreated(), Message2.MessageStatus.FAILED);
+		}
 	}
 
 	protected List<String> processFiles(File... files) {
 		List<String> uris = new ArrayList<String>();
 		int size = files.length;
-		// With no files the list stays empty, and sendMedia turns that into a FAILED status.
-		if (size <= 0) {
+		// With no files the list stays empty, and sendMedia turns that into a FAILED status. A task
+		// cancelled before its work starts also returns the empty list, and onCancelled fails it.
+		if (size <= 0 || isCancelled()) {
 			return uris;
 		}
 
